When a test request to an OAuth-protected URL goes wrong, the server keeps no trace of why. A bad url parameter is reported only as "Invalid URL", without the parser's reason. A non-HTTP URL silently sends nothing. A body passed with GET, PUT or DELETE is dropped without a word. An I/O failure is folded into the XML, but nothing records which step failed or whether a status had already arrived. I want server-side diagnostics for each of these cases, so that failed token tests can be understood from the logs. The bearer token must stay out of them, and the XML output must not change.

The generator has several quiet exits, and each one throws information away. In `getURLParameter` a `MalformedURLException` is caught and turned into `null`. `process` then answers with BAD_REQUEST and the fixed text "Invalid URL". The exception's message usually says what was wrong, for example a missing protocol, but it is lost. The same happens when `url` is missing entirely, because the default `""` is parsed and fails the same way. The method check is similar: "Method not allowed" is returned, but no one on the server side sees which method was asked for.

Inside `getResource` the picture is worse. If `url.openConnection()` returns something that is not an `HttpURLConnection`, the `if` is simply skipped. The Response keeps code 0, an empty message, no headers and an empty body, and nothing explains why. A file-style URL passes the URL parser and then produces this empty answer. Someone reading the XML has to guess that the scheme was the problem.

The body parameter is only used for POST. For GET, PUT or DELETE it is ignored, which the comment states but nothing reports at run time. Anyone testing a PUT with a body will find the server saw no body and have no hint why.

The biggest gap is the catch block. Any `IOException` from opening, setting the method, writing the body, connecting or reading goes to `response.grab(ex)`. That sets code -1, takes the exception message and stores the stack trace as the body. It does not say which of those steps failed. There is one case where it actively hides information. When `fetch` has already read the status code, message and headers, and then reading the body stream throws, `grab` overwrites `code` with -1. The status the server actually sent is gone from the output, although the headers remain.

I want logging on the server side, not new fields in the XML. The XML under `oauth-access` is what the caller consumes, and a test already drives this generator through the host and reads its result. Adding attributes would change a format others may parse, and the task asks for diagnostics rather than a new output shape. So the XML stays byte for byte as it is.

For the logger I use `System.Logger` from the standard library. The file already relies on Java 9 APIs such as `InputStream.readAllBytes`, so it is available. It needs no new dependency, and the platform routes it to whatever backend the server configures. I import `java.lang.System.Logger` and its nested `Level` and keep one static `LOGGER` named after the class. The nested `Response` class is static, so it can reach the static field directly.

To know where a failure happened, I keep a local `stage` string in `getResource`. It is updated before each step that can throw: "opening the connection", "setting the request method" (a `ProtocolException` is an `IOException`), "sending the request body", "connecting", and "reading the response". The catch block then logs the method, the URL and the stage, with the exception attached so the stack trace reaches the log. If `response.code` is already above 0 at that point, `fetch` got as far as the status line, so I append "after status" and the code before `grab` replaces it. I considered wrapping each step in its own try. That would repeat the catch five times and change the control flow, while a single variable gives the same information.

Failures in the catch are logged at INFO. This is a testing tool, and an endpoint that refuses connections is a normal result of a test, not a fault of this server. The non-HTTP case is logged at WARNING, with the URL and the class name of the connection obtained. That case means the generator was pointed at something it cannot work with at all.

On success I log at DEBUG the method, URL, status code, message and elapsed time, measured with `System.nanoTime` from just before opening. I pass the numbers through `Integer.toString` and `Long.toString`, because `System.Logger`'s parameter form uses MessageFormat. Raw numbers would get digit grouping, so 1500 ms would print as "1,500". No pattern contains an apostrophe, which MessageFormat would treat as a quote. The catch message is built by concatenation and passed with the throwable, and that overload does no formatting.

The smaller cases get DEBUG lines. `getURLParameter` logs the parser's message when it rejects the URL. `process` logs the rejected method together with the allowed list. The POST branch logs the byte count it is about to send. A new `else if (body != null)` after the POST branch logs that the body was ignored for the given method. That branch can only run when the method is not POST, because a POST with a body takes the first branch and a POST without one has `body == null`. In `fetch`, when the code is 400 or more and `getErrorStream` returns null, I log that the body is left empty. `getInputStream` does not return null, so the `else` there effectively covers only that error case.

The bearer token never goes to the logger. Every new message uses only the URL, method, stage, status, response message, byte count, timing, allowed methods, parser message or connection class name. The `request` element in the XML still echoes the token exactly as before, and that is untouched. The comments that describe behaviour now also mention the logging: the one on the non-HTTP case and the one in the catch block.

Take a request with url "not a url". Today the result is BAD_REQUEST "Invalid URL" and nothing else. Afterwards the result is the same, and a DEBUG line probably reads "Rejected OAuth access request, invalid URL: no protocol: not a url". A second example is a GET to an endpoint that answers 500 and then drops the connection while the error body is read. Today the XML shows http-code -1, the exception message, the headers from the 500 response and a stack trace. Afterwards the XML is identical, and an INFO line says "OAuth access request GET <url> failed while reading the response after status 500", with the exception attached.

A test should pin down that the XML is unchanged in all these paths. That covers code 0 for a non-HTTP URL, code -1 with a stack-trace body on failure, and the same `header` elements. It could also attach a handler to the class logger and check three things. A GET with a body produces the "ignored" message. A failure while connecting names the "connecting" stage. No record ever contains the token string.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +51,12 @@
    * method such as PATCH is refused with BAD_REQUEST.
    */
   private static final List<String> ALLOWED_METHODS = Arrays.asList("GET", "PUT", "POST", "DELETE");
+
+  /**
+   * Diagnostics for test requests. Only the URL, the method and the outcome of a request are
+   * logged, never the bearer token.
+   */
+  private static final Logger LOGGER = System.getLogger(MakeAccessRequest.class.getName());
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -67,6 +75,7 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid URL");
       return;
     } else if (!ALLOWED_METHODS.contains(method)) {
+      LOGGER.log(Level.DEBUG, "Rejected OAuth access request: method {0} is not one of {1}", method, ALLOWED_METHODS);
       res.setError(GeneratorStatus.BAD_REQUEST, "Method not allowed");
       return;
     }
@@ -103,11 +112,14 @@
   private Response getResource(URL url, String token, String method, @Nullable String body) {
     Response response = new Response();
     URLConnection c = null;
+    // The step in progress, so that a failure can be logged together with where it happened.
+    String stage = "opening the connection";
+    long start = System.nanoTime();
     try {
       c = url.openConnection();
       // Only connections that are HttpURLConnection are used. For any other kind nothing is sent,
       // and the Response keeps its defaults: code 0, an empty message, no headers and an empty
-      // body.
+      // body. That case is logged as a warning with the kind of connection obtained.
       if (c instanceof HttpURLConnection) {
         HttpURLConnection connection = (HttpURLConnection)c;
 
@@ -115,6 +127,7 @@
         connection.addRequestProperty("Authorization", "Bearer "+token);
 
         // Set the method now
+        stage = "setting the request method";
         connection.setRequestMethod(method);
 
         // For POST requests
@@ -127,20 +140,37 @@
           connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
           // HttpURLConnection refuses getOutputStream unless doOutput has been set to true first.
           connection.setDoOutput(true);
+          stage = "sending the request body";
+          LOGGER.log(Level.DEBUG, "Sending {0} bytes of form-encoded body to {1}",
+              Integer.toString(bodyBytes.length), url);
           OutputStream ost = connection.getOutputStream();
           ost.write(bodyBytes);
           ost.flush();
           ost.close();
+        } else if (body != null) {
+          LOGGER.log(Level.DEBUG, "Body parameter ignored for {0} request to {1}", method, url);
         }
 
         // If getOutputStream above has already opened the connection, this call has no further
         // effect.
+        stage = "connecting";
         connection.connect();
+        stage = "reading the response";
         response.fetch(connection);
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        LOGGER.log(Level.DEBUG, "{0} {1} answered {2} {3} in {4} ms", method, url,
+            Integer.toString(response.code), response.message, Long.toString(elapsed));
+      } else {
+        LOGGER.log(Level.WARNING, "Nothing sent to {0}: {1} is not an HttpURLConnection", url,
+            c.getClass().getName());
       }
     } catch (IOException ex) {
       // Any IOException from opening, writing or reading becomes the response content instead of
-      // failing the generator, so a Response is always returned.
+      // failing the generator, so a Response is always returned. The failure is also logged with
+      // the step it happened in and, when one had already been read, the status code.
+      String failure = "OAuth access request "+method+" "+url+" failed while "+stage;
+      if (response.code > 0) failure += " after status "+response.code;
+      LOGGER.log(Level.INFO, failure, ex);
       response.grab(ex);
     }
     return response;
@@ -150,6 +180,7 @@
     try {
       return new URL(req.getParameter("url", ""));
     } catch (MalformedURLException ex) {
+      LOGGER.log(Level.DEBUG, "Rejected OAuth access request, invalid URL: {0}", ex.getMessage());
       return null;
     }
   }
@@ -171,6 +202,8 @@
       // An error without a body has no error stream
       try (InputStream in = this.code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
         if (in != null) this.body= new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        else LOGGER.log(Level.DEBUG, "Status {0} came without an error stream, the body is left empty",
+            Integer.toString(this.code));
       }
     }
 
